A file record carries its width, height, orientation, mime and preview addresses, but only as raw values. Any screen that wants to reserve the right space for a picture before it loads has to combine them itself, and it is easy to forget that a photo can be stored on its side or that an unset size reads as 0. The record should say whether it is a picture, what its upright dimensions are, how large it should appear inside a given area without being enlarged, and which addresses to try for a preview, in order. Stored data and JSON parsing must stay as they are.

The record keeps width, height and orientation as three independent Int properties, each starting at 0, next to a nullable mime and nullable preview and image addresses. Nothing ties them together. A caller that wants to lay out a picture has to know that 0 means "not sent", that orientation may turn the sides around, and that any of the addresses can be missing. The multi-image preview adapter already works with a BearyFile, so this knowledge is wanted at least around there, and the record is the natural place for it.

The most likely mistake is using width and height directly. Take a photo with width 4000, height 3000 and orientation 6, to be fitted into an area 1080 wide and 1920 high. From the raw sides a caller gets 1080 by 810, a landscape box. Under the EXIF numbering, orientation 6 means the picture has to be turned a quarter, so the upright size is 3000 by 4000 and the right box is 1080 by 1440. The layout would jump or the picture would be squeezed once the loader applies the rotation.

I read orientation as an EXIF value, where 5 to 8 are the cases that swap the sides. The property name and its Int type suggest this, but the server's meaning still has to be checked, as does whether it sends width and height before or after rotation. Any value outside that range, including the default 0, leaves the sides as they are. That makes the unset case harmless and keeps unexpected numbers from causing a swap.

Everything derived has to stay out of the schema. Realm registers this class with its expected schema through the generated mediator, so a new stored property would call for a migration of data already on devices. Properties with only a getter have no backing field, so Realm has nothing to persist and Gson has nothing to fill. I prefer that to fields marked with Ignore, which would need to be kept in step whenever width, height or orientation change. Computing on each read costs a few comparisons.

For the same reason I leave width and height themselves alone. Swapping them in the setter or on parse would seem to save callers work, but it would change what existing callers read and what is saved in rows. It would also be ambiguous for rows written earlier, since nothing would tell whether a row had already been turned. Separate uprightWidth and uprightHeight keep the raw values honest and make the choice explicit at the call.

Whether the record is a picture is decided by the mime prefix, ignoring letter case, so "IMAGE/PNG" and "image/png" agree. A missing mime answers false. I considered guessing from the presence of an image address, but that address might also be filled for documents with a rendered page, and a wrong yes is worse here than a cautious no. The separate type property is not used, because nothing in these lines says which values it takes.

The list of addresses starts with the preview, then the image address, and only for pictures ends with the file's own url. For a PDF that has nothing but its own url, the list is therefore empty, which is right: an image loader could do nothing with that address. Blank strings are dropped and repeats collapse, so a caller that walks the list after a failed load never tries the same address twice. A list rather than a single address leaves the fallback to the caller.

The fitting calculation returns null when either side is not positive or when the area has no room. A pair of zeros would be the other option, but a zero size slips quietly into layout parameters and yields an invisible view, while null makes the caller choose a placeholder. A picture that already fits comes back at its upright size, so 200 by 100 in a 1080 by 1920 area stays 200 by 100 and small icons are not blown up.

When the picture is too large, I compare the cross products of the sides to see which side limits it, and scale the other by integer division. The products are taken as Long, because two large Int sides can overflow. Comparing products rather than floating ratios also means the limiting side is exactly the maximum, with no off-by-one from rounding. The other side is rounded down, so it can never exceed its own limit.

Rounding down has one awkward case. A strip 10000 wide and 3 high in a 1000 by 1000 area gives 3 times 1000 over 10000, which is 0. I hold the scaled side to at least one pixel, so the result is 1000 by 1. Since an area with a side below one is rejected earlier, that minimum can never push the result out of bounds. The shape is slightly off for such extremes, which is preferable to losing the picture.

The additions are new members only, and the existing properties and the init block that sets name to "Unknown" keep their behaviour, so the file query by id and the adapter's listener need no change. The comment at the top describes what is stored and what lives only in memory, so it should also mention that these preview values are computed and belong to neither. The helper for scaling and the sideways test stay private, because callers have no use for them.

A test can build plain unmanaged records. It should pin the 4000 by 3000 photo with orientation 6 giving 1080 by 1440, the same photo with orientation 1 giving 1080 by 810, and both ends of the range, 4 against 5 and 8 against 9. It should also cover a record without sizes giving null, the small picture staying unscaled, the thin strip keeping one pixel, and the address list for a picture, a PDF, blanks and duplicates. A managed record read back from Realm deserves one case too, since there the getters go through Realm's accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record that Gson fills from JSON by the SerializedName keys and Realm stores as a
  * row keyed by id. Unset numbers default to 0 and unset booleans to false. Message is kept only in
- * memory.
+ * memory. The preview values (picture check, upright sides, fitted size, addresses to try) are
+ * worked out from the other fields on each read and are neither parsed nor stored.
  */
 package com.dradarix.horcrux.core.data.personal.model
 
@@ -11,6 +12,12 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+private const val IMAGE_MIME_PREFIX = "image/"
+
+// Orientation is read as an EXIF value: from 5 to 8 the picture is stored on its side.
+private const val FIRST_SIDEWAYS_ORIENTATION = 5
+private const val LAST_SIDEWAYS_ORIENTATION = 8
 
 open class BearyFile : RealmObject() {
     @SerializedName("id")
@@ -32,6 +39,15 @@
     @SerializedName("preview_url")
     var previewUrl: String? = null
 
+    /**
+     * Addresses to try for a preview, in order, without blanks or repeats. The file's own url is
+     * offered only for pictures, so the list can be empty.
+     */
+    val previewCandidates: List<String>
+        get() = listOfNotNull(previewUrl, imageUrl, if (isPicture) url else null)
+                .filter { it.isNotBlank() }
+                .distinct()
+
     @SerializedName("filename")
     var filename: String? = null
 
@@ -40,6 +56,12 @@
 
     @SerializedName("mime")
     var mime: String? = null
+
+    /**
+     * Judged by the mime alone, so a file without one is not a picture.
+     */
+    val isPicture: Boolean
+        get() = mime?.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) ?: false
 
     @SerializedName("type")
     var type: String? = null
@@ -50,11 +72,32 @@
     @SerializedName("height")
     var height: Int = 0
 
+    /**
+     * False when the JSON brought no usable size, since unset sides are 0.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
     @SerializedName("size")
     var size: Int = 0
 
     @SerializedName("orientation")
     var orientation: Int = 0
+
+    private val isSideways: Boolean
+        get() = orientation in FIRST_SIDEWAYS_ORIENTATION..LAST_SIDEWAYS_ORIENTATION
+
+    /**
+     * Width of the picture once it is turned the right way up.
+     */
+    val uprightWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height of the picture once it is turned the right way up.
+     */
+    val uprightHeight: Int
+        get() = if (isSideways) width else height
 
     @SerializedName("category")
     var category: String? = null
@@ -107,4 +150,30 @@
         // "name" key, which keeps the lateinit field readable.
         name = "Unknown"
     }
+
+    /**
+     * Width and height, in that order, at which the upright picture fits the given area. Keeps the
+     * shape and never enlarges. Null when the record has no size or the area has no room.
+     */
+    fun previewSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (!hasDimensions || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val fullWidth = uprightWidth
+        val fullHeight = uprightHeight
+        if (fullWidth <= maxWidth && fullHeight <= maxHeight) {
+            return Pair(fullWidth, fullHeight)
+        }
+        // Long products, because two large Int sides can overflow.
+        val limitedByWidth = fullWidth.toLong() * maxHeight >= fullHeight.toLong() * maxWidth
+        return if (limitedByWidth) {
+            Pair(maxWidth, scaleSide(fullHeight, maxWidth, fullWidth))
+        } else {
+            Pair(scaleSide(fullWidth, maxHeight, fullHeight), maxHeight)
+        }
+    }
+
+    // Rounds down, but keeps one pixel so that a very thin picture does not vanish.
+    private fun scaleSide(side: Int, target: Int, full: Int): Int =
+            (side.toLong() * target / full).toInt().coerceAtLeast(1)
 }
